Tapping an edit-module item always leaves the selected app module at SUPER_EDITOR, even when the item is a cosplay, cartoon, golden-ratio or color-analysis item. A screen that reads the selection after the tap therefore cannot tell which app module the item belongs to. Let a caller of EditModuleItemClickHandler choose to have the item's own app module stored instead. An item that belongs to no particular module should still store SUPER_EDITOR. This must be opt-in: existing callers keep today's stored values, and the analytics calls and the image pick stay as they are.

On every tap, invoke sets selectedAppModule.value to AppModule.SUPER_EDITOR without looking at the item. The comment above that line says so openly and lists cosplay, cartoon, golden-ratio and color-analysis items among those affected. The section id and the SeModule are stored as they arrive, so the app module is the one holder that says nothing about what was tapped.

The class already tells these items apart, but only for analytics. The cosplay branch logs AICREATION, and its comment points out that this differs from the stored value. A caller that wants to react to the module of the tapped item would have to match the item again itself, with the same priority rules. That knowledge belongs in this handler, so the choice should be offered here.

I add a constructor parameter, storeItemAppModule, which defaults to false. I do not simply change what is stored, because whatever reads the holder today probably expects SUPER_EDITOR, and a silent switch to AICREATION or CARTOON could send it down another path. LazyItemContent.kt constructs this handler, and since the parameter comes last and has a default, that call still compiles, whether its arguments are positional or named, and still stores what it stores now. A Boolean is enough, because there are only two behaviours to choose from.

The matching goes into a private function, appModuleOf, which returns a non-null AppModule. It checks the cosplay item first, then SeModule.fromId, then the ids of CARTOON, GOLDEN_RATIO and COLORANALYSIS, and falls back to SUPER_EDITOR. The order matters: the existing comment says that a cosplay item is logged as cosplay even if its id also parses as a SeModule, and the stored module should follow the same rule. I considered deriving both the stored module and the log parameters from a single match, but that means rewriting the analytics branches for a change that should leave them alone. The price is that the order exists twice, so a comment at the log branches says that the two must stay in step.

Take an item whose id equals AppModule.CARTOON.id, which is not a cosplay item and whose id does not parse as a SeModule. Under the present lines selectedAppModule.value becomes SUPER_EDITOR. Under the new lines it is still SUPER_EDITOR with the default, and becomes CARTOON when storeItemAppModule is true. A cosplay item whose id also parses as a SeModule gives SUPER_EDITOR today and AICREATION with the option on, which is the module its log entry already carries.

An item that matches nothing needs a defined result. The holder accepts null, but null would read as if no module had been selected although the user has just tapped something, so the fallback is SUPER_EDITOR, the same value as today. An item whose id parses as a SeModule also gives SUPER_EDITOR, since it is an editor feature. The selectedSeModule and selectedSectionId writes do not depend on the option, so a caller that turns it on still finds the SeModule it passed in, even next to CARTOON.

The function runs only when the option is on. With the default, the first thing invoke does is still the plain write of SUPER_EDITOR, with no lookup before it. With the option on, the item is matched before the first write, so the KDoc sentence that the state writes come before any matching would become false. I reword it to say that they come before any logging, which holds in both modes. The comment in the cosplay branch also needs correcting, because the stored value can now be AICREATION as well.

A test should pin the default first: a cosplay item and a cartoon item both store SUPER_EDITOR. With the option on, it should check one item for each module, the cosplay item whose id also parses as a SeModule, and an item that matches nothing. It should also compare the stored module with the logged appModule for each item that is logged, so that the two orders cannot drift apart, and confirm that onImagePick runs once per tap in both modes. Before any screen turns the option on, the code that reads selectedAppModule there still has to be checked for how it handles modules other than SUPER_EDITOR.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an edit-module item by writing three shared MutableState holders, sending at
  * most one analytics call chosen by a fixed priority order, and then handing control to the
- * image-pick callback. Callers see the new selection through the holders they passed in.
+ * image-pick callback. Callers see the new selection through the holders they passed in. The
+ * stored app module is SUPER_EDITOR unless the caller opts in to the tapped item's own module.
  */
 package beauty.makeup.cosmo.app.ui.home
 
@@ -21,15 +22,23 @@
     private val selectedAppModule: MutableState<AppModule?>,
     private val selectedSeModule: MutableState<SeModule?>,
     private val selectedSectionId: MutableState<String?>,
+    // When true, selectedAppModule receives the app module the tapped item belongs to. When
+    // false, it receives SUPER_EDITOR for every item.
+    private val storeItemAppModule: Boolean = false,
 ) : (SeModule, String, Item) -> Unit {
     /**
-     * The state writes come before any matching, so the selection is stored even when no log
-     * branch matches.
+     * The state writes come before any logging, so the selection is stored even when no log
+     * branch matches. An item that belongs to no particular app module stores SUPER_EDITOR,
+     * whatever [storeItemAppModule] says.
      */
     override fun invoke(seModule: SeModule, sectionId: String, item: Item) {
-        // SUPER_EDITOR is stored for every tap, including cosplay, cartoon, golden-ratio and
-        // color-analysis items.
-        selectedAppModule.value = AppModule.SUPER_EDITOR
+        // Without storeItemAppModule, SUPER_EDITOR is stored for every tap, including cosplay,
+        // cartoon, golden-ratio and color-analysis items.
+        selectedAppModule.value = if (storeItemAppModule) {
+            appModuleOf(item)
+        } else {
+            AppModule.SUPER_EDITOR
+        }
         selectedSeModule.value = seModule
         selectedSectionId.value = sectionId
 
@@ -39,9 +48,10 @@
         val lookLabItem = item as? Item.LookLabItem
 
         // The first true branch wins. A cosplay item is logged as cosplay even if its id also
-        // parses as a SeModule.
+        // parses as a SeModule. appModuleOf checks in the same order; keep the two in step.
         val logParams: List<Pair<String, String?>>? = when {
-            // This branch logs AICREATION as the module, not the SUPER_EDITOR value stored above.
+            // This branch always logs AICREATION as the module, although the value stored above
+            // is SUPER_EDITOR unless storeItemAppModule is true.
             cosplayItem != null -> listOf(
                 "appModule" to AppModule.AICREATION.id,
                 "path" to cosplayItem.path,
@@ -78,4 +88,16 @@
         // The image pick runs whether or not anything was logged.
         onImagePick()
     }
+
+    // The app module the item belongs to. Editor modules and items that match nothing both give
+    // SUPER_EDITOR.
+    private fun appModuleOf(item: Item): AppModule = when {
+        // Cosplay comes first, so it wins even if the item's id also parses as a SeModule.
+        item.getCosplayItem() != null -> AppModule.AICREATION
+        SeModule.fromId(item.id) != null -> AppModule.SUPER_EDITOR
+        item.id == AppModule.CARTOON.id -> AppModule.CARTOON
+        item.id == AppModule.GOLDEN_RATIO.id -> AppModule.GOLDEN_RATIO
+        item.id == AppModule.COLORANALYSIS.id -> AppModule.COLORANALYSIS
+        else -> AppModule.SUPER_EDITOR
+    }
 }
